Village boundary results hold a name and an address in an English and a Chinese field, but both fields currently get the same text, in whichever language the app is showing. In a Chinese session the English fields contain Chinese, and in an English session the Chinese fields contain English. Anything that reads a result by language can therefore show the wrong one.

Fill the English name and address, labels included, in English and the Chinese ones in Chinese, whatever the app language. The fields for the language on screen, and the district, rural committee and village used for filtering, must stay as they are.

The feature already delivers everything in two languages: by the time `featureToAddress` picks its texts, it holds `villageEn` and `villageZh`, `committeeEn` and `committeeZh`, `districtEn` and `districtZh`. It then compares the app language with "en" three times, keeps one of each pair and drops the other. `setEname` and `setCname` both receive the surviving `village`, and `setEaddress` and `setCaddress` both receive the same `address`. The cause is simply that the choice of language comes too early, before the bilingual fields are filled.

Take a feature with the village "Tai Long" and "大浪", the committee "Sai Kung North" and "西貢北", and the district "Tai Po" and "大埔", with English labels "Rural Committee" and "District". In an English session the present lines give "Tai Long" for both names, and "Rural Committee: Sai Kung North<br>\nDistrict: Tai Po" for both addresses. With the new lines the English pair is exactly that, while `setCname` receives "大浪" and the Chinese address carries "西貢北" and "大埔" behind the Chinese labels. In a Chinese session it is the English pair that changes: `setEname` gets "大浪" today and "Tai Long" afterwards.

The names are easy, since both values are at hand. The address is harder because its labels come from `context.getString`, which answers only in the language of the context it is called on. Putting English values behind Chinese labels would leave half the mistake in place, so the labels need a lookup in the other language as well. I get that by copying the context's current `Configuration`, setting a locale on the copy and calling `createConfigurationContext`. Hard-coding the labels would avoid this, but it would duplicate text that already lives in the string resources and could drift away from it.

I only build such a context for the language that is not on screen. For the app's own language I pass the given `context` straight through, so the labels there come from the same lookup as today. This matters for more than speed. Only the exact value "en" counts as English, and every other language is given the Chinese names. If the app also has a further Chinese variant, its session should keep its own labels in the Chinese address and not be forced to the traditional ones. Passing the context through preserves that.

`district`, `ruralCommittee` and `village` on the result need care. `VreMapActivity` filters on them and turns the results into district records, so they have to remain in the session language. I keep the three local variables with the same selection rule, now driven by a single `english` flag, and they no longer feed the names or addresses. Making these fields bilingual too would alter what the filter compares, and nothing here calls for it.

The address format must not move either: committee label, colon and space, committee, "<br>\n", then the district in the same shape. Since it is now needed twice, it goes into one small private method that takes a context, a committee and a district, so the two languages cannot diverge in layout. The comment describing the format moves with it, and the comment saying that both fields receive the same text has to go because it stops being true. The class description should also say which members are bilingual and which follow the app.

For the Chinese lookup from an English session I use `Locale.TRADITIONAL_CHINESE`. If the resources have no match for it, Android falls back to the default strings and the Chinese address would show default labels with Chinese values. That depends on how the string folders are qualified, so it still has to be checked. There is also a cost: `VreLayerLoader` converts features one at a time, so each conversion creates one extra context. That is probably acceptable for a list of villages, and I prefer it to keeping labels in static state that could outlive a change of configuration.

The visible effect for callers is limited to the pair of fields for the other language. Code that picks by app language sees no difference. Code that always reads, say, `getCname` whatever the session would now get Chinese in an English session, which is what the field name promises, but such readers are worth a search beforehand.

A test should build one feature with distinct values for every attribute and convert it under "en" and under a Chinese language. In both runs the English name and address must be identical, and so must the Chinese ones, labels included. It should also assert that `district`, `ruralCommittee` and `village` switch with the language, and that under a language that is neither they take the Chinese values.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import com.sytenix.data.Feature;
 import gis.android.map.R;
 import hk.gov.teldavia.mymaphk.vo.AddressVo;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * A rural representative boundary (a VRE or KRE feature) as a search result: an address with the
  * district, rural committee and village or market town it lies in (VreMapActivity filters on them).
+ * The inherited name and address are held in both English and Chinese, whereas district,
+ * ruralCommittee and village are in the language the app had when the result was built.
  * featureToAddress moved here from CollectionSizeUtil.
  */
 public class AddressResult extends AddressVo {
@@ -44,23 +48,21 @@
         attribute = feature.getAttributes().get("HAD_DISTRICT_CNAME");
         attribute.getClass();
         String districtZh = (String) attribute;
-        // Only the exact language "en" selects the English names; every other language gets the
-        // Chinese ones. The English and Chinese fields of the result both receive this same
-        // localized text.
-        String district = "en".equals(LocaleUtils.getLanguage(context)) ? districtEn : districtZh;
-        String village = "en".equals(LocaleUtils.getLanguage(context)) ? villageEn : villageZh;
-        String committee = "en".equals(LocaleUtils.getLanguage(context)) ? committeeEn : committeeZh;
-        String committeeLabel = context.getString(R.string.vre_ruralCommittee);
-        String districtLabel = context.getString(R.string.vre_district);
-        // Produces "<committee label>: <committee><br>\n<district label>: <district>", used as
-        // both the English and the Chinese address.
-        String address = new StringBuilder().append(committeeLabel).append(": ").append(committee).append("<br>\n").append(districtLabel)
-                .append(": ").append(district).toString();
+        // Only the exact language "en" selects the English names for the filter fields; every other
+        // language gets the Chinese ones.
+        boolean english = "en".equals(LocaleUtils.getLanguage(context));
+        String district = english ? districtEn : districtZh;
+        String village = english ? villageEn : villageZh;
+        String committee = english ? committeeEn : committeeZh;
+        // The app's own language takes its labels from the given context; only the other language
+        // needs a context of its own.
+        Context contextEn = english ? context : contextForLocale(context, Locale.ENGLISH);
+        Context contextZh = english ? contextForLocale(context, Locale.TRADITIONAL_CHINESE) : context;
         AddressResult result = new AddressResult();
-        result.setEname(village);
-        result.setCname(village);
-        result.setEaddress(address);
-        result.setCaddress(address);
+        result.setEname(villageEn);
+        result.setCname(villageZh);
+        result.setEaddress(formatAddress(contextEn, committeeEn, districtEn));
+        result.setCaddress(formatAddress(contextZh, committeeZh, districtZh));
         attribute = feature.getAttributes().get("X");
         attribute.getClass();
         double coordinate = (Double) attribute;
@@ -79,4 +81,22 @@
         result.village = village;
         return result;
     }
+
+    /**
+     * Produces {@code <committee label>: <committee><br>\n<district label>: <district>}, with the
+     * labels in the language of the given context.
+     */
+    private static String formatAddress(Context context, String committee, String district) {
+        String committeeLabel = context.getString(R.string.vre_ruralCommittee);
+        String districtLabel = context.getString(R.string.vre_district);
+        return new StringBuilder().append(committeeLabel).append(": ").append(committee).append("<br>\n").append(districtLabel)
+                .append(": ").append(district).toString();
+    }
+
+    /** Returns a context that looks up its string resources for the given locale. */
+    private static Context contextForLocale(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
 }
